The statistic body builder can only report one event: the click on the flexible position in the modeltcont_index scene, with extendParam type "6". Any other tracking point that needs the same signed, Base64-wrapped body would have to copy the whole signing and encoding routine just to change a few strings. Callers should be able to say which position, scene, action and extendParam type they are reporting and get a correctly signed body. The existing call must keep producing exactly the same request, and a malformed event description should be rejected up front rather than silently producing a body whose signature does not match its JSON.

Today setData takes an AIMockStatisticRequestEntity and turns it into a request body for one fixed event. The per-call data (sku code, user id, bury position, activity uid) comes from the entity. The event identity is literal text inside the method: position "flexible", scene "modeltcont_index" and action "oclick" go into the signed params, and the extendParam object gets position "flexible" and type "6". The file's header comment says as much. It describes the method as building the body for one click-tracking event.

The trouble is that this identity is tangled up with the expensive part of the method. That part covers the sorted key=value text, the salted MD5, the signature param, the JSON object with extendParam and the Base64 wrapping under "track". A second event for the same endpoint has only two choices. It can copy all of that, or it can edit the literals and break the existing click. Copied signing code is the kind that drifts, for example when one copy changes the param order or the salt handling. So the need is to make the event description an input while keeping one implementation of the signing and encoding.

I want the event described by one value rather than four loose string arguments. The four strings belong together. Position is used twice, once as a signed param and once inside extendParam, and these two must agree. A small public static nested class with final fields position, scene, action and extendType lets a caller build an event once and reuse it. The constructor is also the natural place to check it. The existing ExtendParam already uses plain public fields, so public final fields on the new holder fit the file's style better than getters.

The other way the code invites is to add fields to AIMockStatisticRequestEntity and read the event from there. That entity lives elsewhere and is filled by the caller for the existing click. It carries per-call data, not the identity of the tracking point. Widening it would touch other files and mix the two concerns. A second parameter on this class keeps the change local.

For compatibility, setData(AIMockStatisticRequestEntity) has to stay and return the same body. The API class passes the result of AiMockStatistic.setData(aiMockStatistic) straight into mockAiStatistic, so that signature and its output cannot change. I keep it as a one-line delegation to the new two-argument method with a public constant CLICK_EVENT. The constant holds exactly "flexible", "modeltcont_index", "oclick" and "6". The two-argument method then carries the body that exists today. Its only differences are that the three params and the two extendParam fields read from the event.

Here is the existing click under the present lines. The params hold position=flexible, scene=modeltcont_index and action=oclick. After sorting by key, the signed text contains "action=oclick&appType=..." and later "&position=flexible&scene=modeltcont_index&serialNumber=...". extendParam carries position "flexible" and type "6". Under the new lines, setData(data) passes CLICK_EVENT, and those five values come out of its fields with the same text. The keys are unchanged, so the sort order, the joined string, the MD5 and the JSON are byte-for-byte what they are now, apart from the serial number, which is already random on every call.

Now take an event a caller might build for another scene: position "flexible", scene "x_index", action "oclick", type "6". Today no such body can be made without copying the method. Under the new lines the signed text carries "scene=x_index". The signature is computed over that value, and the JSON carries scene "x_index". The key set is still the same thirteen before the signature is added, so the comment about the trailing "&" and the thirteen params stays true.

The key edge case is null. JSONObject.put accepts a null value, and fastjson leaves null entries out of toJSONString by default. The StringBuilder, however, appends a null value as the text "null". So an event with a null scene would be signed over "scene=null" while the JSON has no scene key at all. The server would then probably reject the signature, and the cause would be hard to trace. The hardcoded literals can never hit this, but a caller-built event can. So the TrackEvent constructor throws IllegalArgumentException when any of the four strings is null. It fails where the event is defined, not inside the request code. I leave empty strings alone. They sign and serialise consistently, and whether they are meaningful is up to the server.

Since the constructor checks its fields, I don't add a separate check for a null event in setData. Passing null there fails at the first field read, which is clear enough. The javadoc states which of the event's fields are signed params and which fill extendParam.

Several parts deliberately stay outside the event. The sku code rewrite to -1, platform 1, channel, device id, serial number, user id, version and debug flag are not about which event is reported, so they stay in the method. The same goes for vipFlag, bury position and activity uid in extendParam, which stay tied to the entity. The extendParam type is not among the signed params today and stays unsigned. I am only moving where the value comes from, not changing which fields the signature covers, because that is protocol the server relies on.

Two comments become false and need mending. The file header says the body is for one click-tracking event, and it now builds any tracking event while setData(data) keeps the click. The ExtendParam javadoc says setData fixes type to "6" and position to "flexible". Both now come from the event, and position is guaranteed to match the signed position param because both read the same field.

The new constant, the nested class and the overload are additions. No existing name changes meaning. The import list needs nothing new, because IllegalArgumentException is in java.lang.

A test should pin down that setData(data) and setData(data, CLICK_EVENT) produce JSON with the same position, scene, action and extendParam type as the present literals. The serial number and signature differ per call because of the timestamp and random part, so the comparison should decode the Base64 and check fields, not whole bytes. A second test should build an event with a different scene and check two things. The decoded JSON should carry that scene, and its signature should equal the MD5 recomputed over the sorted params plus the salt. A third test should check that constructing an event with a null field throws IllegalArgumentException.

The change also sets a clear rule for later: any new tracking point on this endpoint should be expressed as an event value, and no new copy of the signing should appear.

@@ -1,5 +1,7 @@
 /*
- * Builds the OkHttp body for one click-tracking event. Fixed and device fields are collected as
+ * Builds the OkHttp body for one tracking event. The event's position, scene and action, plus the
+ * type sent inside extendParam, come from a TrackEvent; setData(data) alone keeps reporting the
+ * click described by CLICK_EVENT. Event and device fields are collected as
  * key/value params, sorted by key and signed with an MD5 of their joined text plus a fixed suffix.
  * The signature is then added as one more param. All params plus an extendParam object go into a
  * JSON object, which is Base64-encoded and sent as the only "track" field of the JSON body.
@@ -25,7 +27,20 @@
 import unnamed.UserInfoHelper;
 
 public class AiMockStatistic {
+    /**
+     * The click on the flexible position of the modeltcont_index scene; setData(data) reports it.
+     */
+    public static final TrackEvent CLICK_EVENT = new TrackEvent("flexible", "modeltcont_index", "oclick", "6");
+
     public static RequestBody setData(AIMockStatisticRequestEntity data) {
+        return setData(data, CLICK_EVENT);
+    }
+
+    /**
+     * Builds the signed body for the given event. The event's position, scene and action are
+     * signed params; its position and extendType also fill extendParam.
+     */
+    public static RequestBody setData(AIMockStatisticRequestEntity data, TrackEvent event) {
         ArrayList<SignatureUtils.Param> params = new ArrayList<>();
         int skuCodeInt = data.skuCode;
         // Zero and negative SKU codes are all sent as -1.
@@ -39,9 +54,9 @@
         params.add(new SignatureUtils.Param("platform", platformInt + ""));
 
         params.add(new SignatureUtils.Param("channel", ConfigFacade.getChannel()));
-        params.add(new SignatureUtils.Param("position", "flexible"));
-        params.add(new SignatureUtils.Param("scene", "modeltcont_index"));
-        params.add(new SignatureUtils.Param("action", "oclick"));
+        params.add(new SignatureUtils.Param("position", event.position));
+        params.add(new SignatureUtils.Param("scene", event.scene));
+        params.add(new SignatureUtils.Param("action", event.action));
         params.add(new SignatureUtils.Param("deviceId", ConfigFacade.getDeviceId()));
         // Joins the millis, the device id and a random double in [0, 1000). A double's text always
         // contains a decimal point, so cutting at the last "." drops its fraction: "1700000000000"
@@ -64,8 +79,9 @@
 
         //扩展参数
         ExtendParam extendParamEntity = new ExtendParam();
-        extendParamEntity.position = "flexible";
-        extendParamEntity.type = "6";
+        // Same position as the signed param, so the two never disagree.
+        extendParamEntity.position = event.position;
+        extendParamEntity.type = event.extendType;
         extendParamEntity.buryPosition = data.buryPosition;
         // Uses the original data.skuCode, not the value rewritten to -1 above.
         extendParamEntity.vipFlag = UserInfoHelper.isSkuVip(data.skuCode) ? "1" : "2";
@@ -111,8 +127,9 @@
 
 
     /**
-     * fastjson serializes it through its public fields as the extendParam object; setData fixes
-     * type to "6" and position to "flexible".
+     * fastjson serializes it through its public fields as the extendParam object; setData copies
+     * type and position from the TrackEvent, so position always matches the signed position
+     * param.
      */
     static class ExtendParam {
         public String type;
@@ -124,4 +141,27 @@
         public String vipFlag;
         public String activityUid;
     }
+
+    /**
+     * Identifies which tracking event a body reports. position, scene and action are signed
+     * params; extendType is sent as extendParam.type.
+     */
+    public static class TrackEvent {
+        public final String position;
+        public final String scene;
+        public final String action;
+        public final String extendType;
+
+        public TrackEvent(String position, String scene, String action, String extendType) {
+            // A null value would be signed as the text "null" but left out of the JSON by
+            // fastjson, so the signature would not match what is sent.
+            if (position == null || scene == null || action == null || extendType == null) {
+                throw new IllegalArgumentException("TrackEvent fields must not be null");
+            }
+            this.position = position;
+            this.scene = scene;
+            this.action = action;
+            this.extendType = extendType;
+        }
+    }
 }
